The visit record screen reports almost nothing about what happens to its requests. If loading the record fails, the screen stays blank with no message and no way to try again short of leaving and coming back. Tapping "删除" before the record has loaded does nothing at all. Deleting does not tell the previous screen that its list is now out of date, and a failed delete is silent. Nothing stops a second delete being sent while the first is still pending. The screen should say when it is loading, when a load or delete fails, and should let the user retry a failed load. A successful delete should hand back the same result the edit flow already uses for this, so the list behind it refreshes.

The screen sends one request when it opens and two kinds of reply come back through the handler: message 2 with a CaseDeseJson for the record and message 6 with a JsonBase for a delete. Both branches act only when the status is 1. Any other status falls straight through, so a failed load leaves the title, description, code and time views empty, and a failed delete leaves the screen open without a word. The user has no way to tell a slow request from a failed one.

The delete path has a second gap. When message 6 reports success, the handler shows "删除成功" and calls finish(), but it never calls setResult. The edit flow in onActivityResult does call setResult(8002) before finishing when the edit screen reports a deletion, and the caller probably reloads its list on 8002. A delete made directly from this screen therefore returns the default result, and the list behind it probably goes on showing a record that no longer exists. The fix is to pass 8002 back on a successful delete as well, the same code the other path already uses. I keep the code value as it is, because the caller already depends on it.

The "删除" button is also quiet before the record arrives. The click listener opens the popup whatever the state, and the confirm listener then skips the request when caseResultJson is still null, so the popup closes and nothing happens. I would rather catch this at the button. When no record has loaded, tapping "删除" should show a short message, "就诊信息加载中" while a load is pending and "就诊信息加载失败" once one has failed, and the popup should not open. I keep the null check inside the confirm listener because it costs nothing and guards the same field.

To tell those two states apart I need a loading flag. I also want one place that sends the load, so the flag is always set in the same way. The load is currently sent from two places, initView and the 8004 branch of onActivityResult, each calling getOneByCodeRequest(code, handler) directly. I move both calls into a small private method that sets loading to true and sends the request. If nothing has loaded yet, it also puts "正在加载..." into the description view, so the empty screen shows something while the request is pending. Message 2 clears the flag as soon as it arrives, whatever the status.

For a failed load, message 2 gets an else branch that shows "就诊信息加载失败". If there is still no record, it also sets the description to "加载失败，点击重试". The description view already has the click listener, but today a tap on it does something only once caseResultJson is set, because it then opens the edit screen. I add a branch after that one: a tap on txt_elucidate with no record calls the load again. The existing branch still runs first whenever a record is present, so editing keeps working as before.

A failed reload after an edit, the 8004 case, is different. A record is already on screen, so I leave it in place and show only the toast. Replacing a valid record with a retry prompt because a refresh failed would be worse than showing slightly old text. This is why the retry text depends on caseResultJson being null, not on the failure alone.

I considered making the retry tap do nothing while loading is true, to avoid two loads in flight. I decided against it because I cannot count on every failed request answering with message 2. If a network error probably never posts a reply, a guard on loading would lock the retry for good. Two overlapping loads do no harm here, since the success branch clears images, codes and urls before filling them. The second reply simply redraws the same data. So loading only chooses which message the delete button shows.

For delete I take the opposite choice and add a deleting flag. A second delete that lands after the first has succeeded would probably fail and could show "删除失败" just as the screen closes. It is also the destructive action. The confirm listener sends the request only when caseResultJson is set and deleting is false. It then sets deleting to true and disables txt_update, so the button cannot reopen the popup until a reply arrives. Message 6 clears the flag. On failure it shows "删除失败" and enables the button again. On success it shows "删除成功", calls setResult(8002) and finishes.

This depends on delCaseRequest always posting message 6, both on success and on failure. That is probably how CaseRequest works, since the handler has no other path for the reply, but it still has to be checked. If some error never reaches the handler, the button stays disabled until the screen is reopened. That is still better than today's silent failure, but it is the one assumption I am knowingly making.

Taking a load reply with status 0 as an example: today images, codes and urls are not touched, the grid stays empty and the title, description, code and time views stay blank. With the new lines the user sees "就诊信息加载失败", the description reads "加载失败，点击重试", and one tap sends getOneByCodeRequest with the Intent's code again. If that second reply has status 1, the success branch fills the views exactly as it does now, including the elucidate text, which replaces the retry prompt.

For a delete reply with status 1: today the caller receives the default result code and the screen closes. With the new lines it receives 8002, the same code it gets when the edit screen reports a deletion through the 8002 or 8003 branch, and the screen closes as before. For a delete reply with status 0: today nothing changes and the popup has already closed. With the new lines "删除失败" appears and the "删除" button becomes usable again.

The existing comments need to match. The comment on message 6 says any other status leaves the screen open with no message, which becomes false, so I rewrite it to describe the result code and the failure toast. The comment in initView about sending the load after the adapter gets its lists still holds, because the call keeps its place and only goes through the new method. The comment on the 8004 branch still holds too, since the reload still uses the original code.

The signatures callers rely on do not change. The Intent extra "code" is read the same way, openPopupDelWindow stays public with the same parameter, and the adapter receives the same three lists. The popup dimming call and the rest of the popup setup stay as they are, since this change is about what the requests report.

A test should pin down several things. A load reply with a non-1 status leaves caseResultJson null, puts the retry text in txt_elucidate, and a click on it sends another load. Clicking txt_update before any reply does not open a popup. A delete reply with status 1 sets the activity result to 8002 and finishes. A delete reply with another status leaves the activity running with txt_update enabled. In the existing Robolectric setup these can probably be driven by posting messages with what 2 and 6 straight to the activity's handler.

@@ -66,12 +66,25 @@
     private PopupWindow popupWindow;
 
     /**
+     * True from sending a load until its message 2 reply arrives. It only picks the message shown
+     * when delete is tapped before a record has loaded; it never blocks a retry.
+     */
+    private boolean loading;
+
+    /**
+     * True from sending a delete until its message 6 reply arrives, so a second delete cannot be
+     * sent for the same record while the first is pending.
+     */
+    private boolean deleting;
+
+    /**
      * Message 2 carries a CaseDeseJson for the record and message 6 carries a JsonBase for a
      * delete.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 2) {//请求此就诊信息
+                loading = false;
                 CaseDeseJson caseDeseJson = (CaseDeseJson) msg.obj;
                 if (caseDeseJson.getStatus() == 1) {
                     // All three lists are cleared before refilling, so a reload replaces the
@@ -97,14 +110,26 @@
                     txt_elucidate.setText(caseResultJson.getElucidate() != null ? caseResultJson.getElucidate() : "");
                     txt_code.setText(caseResultJson.getCode());
                     txt_time.setText(caseResultJson.getClinicalTime());
+                } else {
+                    // A failed load keeps any record already shown, such as after an edit. When
+                    // nothing has loaded yet, the description offers a tap to try again.
+                    T.showShort(CaseDeseActivity.this, "就诊信息加载失败");
+                    if (caseResultJson == null) {
+                        txt_elucidate.setText("加载失败，点击重试");
+                    }
                 }
             } else if (msg.what == 6) {//删除此就诊信息
-                // Only status 1 shows "删除成功" and closes the screen; any other status leaves it
-                // open with no message.
+                // Status 1 shows "删除成功", passes 8002 back so the caller reloads its list, and
+                // closes the screen; any other status shows "删除失败" and allows another try.
+                deleting = false;
                 JsonBase jsonBase = (JsonBase) msg.obj;
                 if (jsonBase.getStatus() == 1) {
                     T.showShort(CaseDeseActivity.this, "删除成功");
+                    setResult(8002);
                     finish();
+                } else {
+                    T.showShort(CaseDeseActivity.this, "删除失败");
+                    txt_update.setEnabled(true);
                 }
             }
         }
@@ -118,13 +143,22 @@
             if (imageView_return == v) {
                 finish();
             } else if (txt_update == v) {
-                openPopupDelWindow(txt_update);
+                // Delete is offered only once a record is loaded; before that the user is told
+                // whether the load is still pending or has failed.
+                if (caseResultJson == null) {
+                    T.showShort(CaseDeseActivity.this, loading ? "就诊信息加载中" : "就诊信息加载失败");
+                } else {
+                    openPopupDelWindow(txt_update);
+                }
             } else if (txt_elucidate == v && caseResultJson != null) {//修改病历，结果见 onActivityResult
                 // The edit screen receives the whole loaded record. Its result code decides in
                 // onActivityResult whether this screen closes or reloads.
                 Intent intent = new Intent(CaseDeseActivity.this, UpdateCaseDescActivity.class);
                 intent.putExtra("caseResultJson", caseResultJson);
                 startActivityForResult(intent, 8000);
+            } else if (txt_elucidate == v) {
+                // No record yet: a tap on the description retries the load.
+                loadCase();
             }
         }
     };
@@ -163,7 +197,7 @@
 
         // The load is sent after the adapter has been given the shared lists, since the message 2
         // reply fills those lists.
-        caseRequest.getOneByCodeRequest(code, handler);
+        loadCase();
 
         //设置页面为删除
         txt_update.setText("删除");
@@ -193,7 +227,11 @@
                 public void onClick(View v) {
                     // Delete is sent only after the record has loaded, using the loaded record's
                     // code rather than the Intent's code. The popup closes either way.
-                    if (caseResultJson != null) {
+                    // While a delete is pending the delete button stays disabled and no second
+                    // request is sent; message 6 enables it again on failure.
+                    if (caseResultJson != null && !deleting) {
+                        deleting = true;
+                        txt_update.setEnabled(false);
                         caseRequest.delCaseRequest(caseResultJson.getCode(), handler);
                     }
                     popupWindow.dismiss();
@@ -241,9 +279,21 @@
             } else if (resultCode == 8004) {
                 // Result 8004 reloads this record by the original code, so the edited description
                 // is shown.
-                caseRequest.getOneByCodeRequest(code, handler);
+                loadCase();
             }
         }
     }
 
+    /**
+     * Asks for the record by the Intent's code. While no record has loaded, the description shows
+     * that loading is under way.
+     */
+    private void loadCase() {
+        loading = true;
+        if (caseResultJson == null) {
+            txt_elucidate.setText("正在加载...");
+        }
+        caseRequest.getOneByCodeRequest(code, handler);
+    }
+
 }
